The area chip adapter only knows the selection as an index into the list it was built with. Nothing can replace that list afterwards, and callers cannot ask which area is selected or select one by its name. If the area list is reloaded, the stored index can highlight a different area or point past the end. Callers need a way to swap in a new list while the same area stays selected, or the selection clears when that area is gone. They also need to read and set the selection by its text.

Today the adapter takes its list of strings in the constructor and never lets it change. The selection lives in positionSelector as a plain int. It starts at -1, and setSelectorPosition changes it and then calls notifyDataSetChanged. onBindViewHolder compares each bound position against that int to pick the highlighted or the plain style. getSelectorPosition hands the raw int back out. Nothing in the class ties the index to the text it pointed at when it was chosen.

That matters because of how the screen popup uses it. It saves mAreaAdapter.getSelectorPosition() into mScreenBean.areaPosition. Later it builds a fresh adapter over mScreenBean.area and restores the index with setSelectorPosition. If the area list differs between those moments, the index is meaningless. Say the list was A, B, C and B was picked, so the stored index is 1. If the list becomes B, C, the same index 1 now highlights C. If the list shrinks to one item, index 1 matches no row at all, and getSelectorPosition still reports 1. To show new areas today, the caller has to throw the adapter away, and the adapter offers no help to keep the choice right.

I want three things on the adapter. The first is a setData method that swaps the list in place and moves the selection to follow its text. The second is getSelectedItem, which returns the selected string, or null when there is none. The third is setSelectedItem, which selects a row by its string. All three work with the area name rather than the index, because the name is what the user actually chose.

For setData the order matters. I read the currently selected text before I replace the list, using the old list and the old index. Then I assign the new list, look that text up in it, and store the found index, or -1 when it is absent. Finally I call notifyDataSetChanged, just as setSelectorPosition does, so every row is rebound against the new list and the new index. This also keeps the existing comment in onBindViewHolder true: the click tag holds the bind-time position, and that is only valid while the list is rebound after changes. setData always rebinds.

For the lookup I use a small private indexOf helper. It returns -1 for a null list or a null item and otherwise delegates to List.indexOf. List.indexOf compares with equals, which is the right notion for area names. Its -1 result for a missing element matches the adapter's own convention that -1 means nothing is selected, so the value can go straight into positionSelector. I considered walking the list by hand. The standard call already does exactly this, so I use it.

getSelectedItem must not trust positionSelector blindly. The caller can still pass any int to setSelectorPosition, including a stale stored index. So getSelectedItem returns null when the list is null, when the index is negative, or when it is at or beyond list.size(). Only otherwise does it return list.get(positionSelector). This bounds check is also what makes setData safe when an out-of-range index is carried in. The text comes back null, the lookup is skipped, and the selection ends up at -1 rather than at some leftover number.

setSelectedItem routes through setSelectorPosition instead of assigning the field directly. That way the refresh happens in one place. It returns whether the text was found, so a caller restoring a saved area name can tell that the area has vanished and that the selection is now cleared. Passing null simply clears the selection, because indexOf maps null to -1.

I deliberately leave setSelectorPosition and getSelectorPosition untouched. The popup's toggle listener computes getSelectorPosition() == pos ? -1 : pos and stores the raw index, and both must keep behaving exactly as they do. I also do not clamp indexes inside setSelectorPosition. That would change what getSelectorPosition returns to existing code, and that is not what this task asks for. getItemCount already maps a null list to zero rows, so setData(null) is harmless there. Its comment gets a note that setData may now supply that null.

There is one edge case. Area names could repeat. Then List.indexOf picks the first match, so after setData the highlight may land on an earlier duplicate. For a list of distinct names, which areas normally are, that cannot happen. The javadoc on setData states that the selection follows the text, which makes this behaviour expected rather than surprising. Another edge is when the selected text sits at the same position in the new list. For example, with B selected, the list A, B, C becomes C, B, with index 1 in both. In that case the index stays 1, and that is correct.

Worked through with values: start with the list A, B, C and setSelectorPosition(1). After setData of B, C, getSelectedItem first yields B, indexOf finds 0, and getSelectorPosition returns 0 with the B chip highlighted. Under the present lines the only route is a new adapter restored to index 1, which highlights C. After setData of C, D instead, B is absent and the selection becomes -1, so no chip is lit. With an index of 5 set on a three-item list, getSelectedItem returns null rather than throwing from list.get. Likewise setSelectedItem("Z") on A, B, C returns false and leaves getSelectorPosition at -1.

A test should pin these cases down. It should check that setData keeps a present item selected at its new index and clears an absent one. getSelectedItem should return null for -1, for out-of-range indexes and for a null list. setSelectedItem should report found or not found, and it should clear on null. The old index-based calls should still return what they are given. I also update the class header comment and the comment on positionSelector, so that both describe the index as tied to the current list and remapped on replacement.

@@ -4,7 +4,9 @@
  * rebinds every row, so the old chip loses its highlight too. onBindViewHolder styles each row
  * against the current index and wires the optional click listener, which reports the bound
  * position. The adapter does not change the selection itself on a click, so the caller must call
- * setSelectorPosition from its listener.
+ * setSelectorPosition from its listener. setData replaces the list and keeps the same text
+ * selected when it is still present, clearing the selection otherwise. getSelectedItem and
+ * setSelectedItem read and set the selection by its text instead of its index.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1, so no row matches before a selection is set.
+     * Starts at -1, so no row matches before a selection is set. It is an index into list, so
+     * setData remaps it when the list is replaced.
      */
     private int positionSelector = -1;
 
@@ -38,6 +41,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown areas. The selection follows its text: if the selected area is still in
+     * the new list, its new index is selected, otherwise the selection is cleared.
+     */
+    public void setData(List<String> list) {
+        // Read the selected text against the old list before it is replaced.
+        String selected = getSelectedItem();
+        this.list = list;
+        this.positionSelector = indexOf(selected);
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows, so onBindViewHolder never reads it.
+        // A null list, from the constructor or from setData, yields no rows, so onBindViewHolder
+        // never reads it.
         return list == null ? 0 : list.size();
     }
 
@@ -87,6 +103,35 @@
         // Returns -1 when nothing has been selected.
         return this.positionSelector ;
     }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the stored index
+     * does not fall inside the current list.
+     */
+    public String getSelectedItem() {
+        if (list == null || positionSelector < 0 || positionSelector >= list.size()) {
+            return null;
+        }
+        return list.get(positionSelector);
+    }
+
+    /**
+     * Selects the first row showing the given text, or clears the selection when the text is
+     * null or not in the list. Returns whether a row was selected.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOf(item);
+        setSelectorPosition(index);
+        return index != -1;
+    }
+
+    private int indexOf(String item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        // List.indexOf already returns -1 when the item is missing, matching "no selection".
+        return list.indexOf(item);
+    }
     public class VH extends RecyclerView.ViewHolder {
         TextView tvType;
 
